The comment list builds one of these fragments for every comment, and each one does work up front that most comments never use. Every item inflates and wires its own share popup even if nobody ever taps it. Every item creates an image loader even when it only shows the fixed PC or phone icon. Every item compiles a fresh date pattern just to format its timestamp. On a long comment list this slows scrolling and first display and wastes memory. Item setup should do only what the visible comment needs, and it should look and behave exactly as it does today.

When the fragment's view is created, `initViews` does three costly things that do not depend on what the user does next. First, it reads the display width and calls `initPopWindow`, which inflates `pop_hot_lay`, builds a `PopupWindow` and attaches three click listeners. That popup is only ever shown from the `comment_lay_view` case of `onClick`. Second, it constructs an `ImageLoader` before checking `bean.getIsDiyAvatar()`, yet only the custom-avatar branch uses it. Third, it builds a new `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" on every call. Because the list creates a `HotPostFragment` per comment, all three costs are paid once per comment.

The popup is the clearest waste. Inflating a layout and building a window for each row costs far more than the rest of the row's setup, and it is memory held by every item. I will move the `initPopWindow` call into the `comment_lay_view` case, guarded by `mPopupWindow == null`, so the popup is built on the first tap and reused after that. The method already checks for null, so calling it lazily keeps its build-once behaviour. I also read the screen width at the moment of showing, which is cheap and matches the screen as it is when the popup opens.

The `hf_imageview`, `fx_imageview` and `fz_imageview` cases call `mPopupWindow.isShowing()` without checking for null. That is still safe, because those ids belong to views inside the popup layout. Their clicks can only arrive after the popup has been built. The comment at the top of `initPopWindow` describes when the window is built, so I will update it to say the window is now built on the first tap.

For the avatar, the `ImageLoader` probably sets up memory caching and worker machinery when it is constructed. Building it for a row that only calls `setImageResource` with `pe_pc_small` or `pe_phone_small` is wasted work. I will construct it inside the `getIsDiyAvatar()` branch, behind a null check, so a recreated view reuses the loader that the fragment already holds. The loader is built with the same arguments as today, `R.drawable.pe_phone_small` and `false`, so the placeholder and loading behaviour do not change.

For the timestamp, I considered keeping a per-fragment formatter field. That does not help, because each comment is its own fragment. A static final formatter shared by all items removes the per-row cost of compiling the pattern and creating a calendar. `SimpleDateFormat` is not thread-safe, but `initViews` only runs on the main thread, and I will say so in the field's comment. One trap is that a static formatter captures the default time zone when the class loads. If the device zone changes while the app runs, the comment times would drift against `Tool.getCurTime()`, which probably formats with the current zone. To avoid that, I call `setTimeZone(TimeZone.getDefault())` before each format. This needs an import of `java.util.TimeZone`.

Worked examples. A comment whose `getTime` is 0, on a device in UTC, formats as "1970-01-01 00:00:00" both before and after, so `Tool.howTimePast` receives the same string. For the popup, on a 720-pixel-wide screen with a `pop_window_width` value of 100, the first tap now builds the popup and places it 260 pixels right of the anchor's left edge, exactly as before. The difference is that the window was not created when the row appeared. A second tap skips the build, reads the width again and goes to `showAsDropDown`.

Nothing a caller sees changes. The arguments read, the labels, the like flow through `mHandler` and `submitZan`, and the share and copy behaviour all stay as they are. A row whose bean has `getIsDiyAvatar()` false never constructs an `ImageLoader`, and a row that is never tapped never inflates `pop_hot_lay`.

A test should pin down four things. The popup field stays null after the view is created. The first tap on `comment_lay_view` creates it, and a second tap reuses the same instance. Reply, share and copy still dismiss the popup. A fixed-icon comment shows the correct PC or phone drawable without a loader. The time label should also stay identical for a fixed timestamp after the default time zone is changed.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
 	private boolean isZaned = false;
 	private ClickReplyCommentInterface replyCommentInterface;
 	private RelativeLayout detailLay;
+	/**
+	 * Shared by every comment item so the pattern is not compiled again for each one.
+	 * SimpleDateFormat is not thread-safe; it is only used from initViews on the main thread.
+	 */
+	private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Created with no Looper argument, so messages run on the thread that constructs the fragment,
 	 * where views can be touched.
@@ -155,11 +162,8 @@
 		zanNum = (MyTextView) view.findViewById(R.id.zan_title);
 		zanNum.setOnClickListener(this);
 		zanNum.setText(bean.getZanNum());
-		mScreenWidth = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
-
-		// 初始化分享的popwindow
-		initPopWindow();
+		// The share popup and the screen width it is placed by are only needed when the comment
+		// is tapped, so both are set up on the first tap rather than for every item in the list.
 
 		headName = (MyTextView) view.findViewById(R.id.head_name);
 		headName.setText(bean.getNickName());
@@ -192,16 +196,19 @@
 				headPlatform.setText(bean.getSource() + "-" + bean.getLoc());
 			}
 		}
-		imageLoader = new ImageLoader(getActivity(), R.drawable.pe_phone_small,
-				false);
 		headImage = (ImageView) view.findViewById(R.id.head_image);
 		headImageCircle = (CircleImageView) view
 				.findViewById(R.id.head_image_circle);
 		String url = bean.getAvatar();
 		// A custom avatar loads through ImageLoader into the circular view; otherwise a fixed PC
-		// or phone icon is shown. In both cases the name is re-anchored to the right of whichever
-		// avatar is visible.
+		// or phone icon is shown. The loader is only built when a custom avatar needs it, and is
+		// kept if the view is created again. In both cases the name is re-anchored to the right
+		// of whichever avatar is visible.
 		if (bean.getIsDiyAvatar()) {
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(getActivity(),
+						R.drawable.pe_phone_small, false);
+			}
 			imageLoader.DisplayImage(url, headImageCircle);
 			headImage.setVisibility(View.GONE);
 			headImageCircle.setVisibility(View.VISIBLE);
@@ -226,12 +233,12 @@
 		}
 		headTime = (MyTextView) view.findViewById(R.id.head_time);
 		headTime.setOnClickListener(this);
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// getTime is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss, then
-		// Tool.howTimePast compares it with the current time to produce the label.
+		// getTime is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss by the
+		// shared formatter, then Tool.howTimePast compares it with the current time to produce
+		// the label. The zone is refreshed first so a change of device zone is still honoured.
+		TIME_FORMATTER.setTimeZone(TimeZone.getDefault());
 		Date curDate = new Date(bean.getTime());// 评论时间
-		String time2 = formatter.format(curDate);
+		String time2 = TIME_FORMATTER.format(curDate);
 		headTime.setText(Tool.howTimePast(Tool.getCurTime(),time2));
 		zanImage = (ImageView) view.findViewById(R.id.zan_image);
 		zanImage.setOnClickListener(this);
@@ -263,6 +270,12 @@
 		// places the popup 260 pixels right of the anchor's left edge.
 		case R.id.comment_lay_view:
 			// 点击浮出share对话框
+			// The popup is built on the first tap only; the width is read at show time.
+			if (mPopupWindow == null) {
+				initPopWindow();
+			}
+			mScreenWidth = getActivity().getWindowManager().getDefaultDisplay()
+					.getWidth();
 			mPopupWindow.showAsDropDown(commentLayView,
 					mScreenWidth / 2
 							- getResources().getInteger(
@@ -392,9 +405,9 @@
 
 	// 初始化分享的PopWindow
 	private void initPopWindow() {
-		// The window is built only once; the null check stops repeat calls from creating another
-		// one. Its height is fixed at 150 pixels, and a background is set so that a touch outside
-		// can close it.
+		// The window is built on the first tap of the comment area, not when the item is created;
+		// the null check stops repeat calls from creating another one. Its height is fixed at 150
+		// pixels, and a background is set so that a touch outside can close it.
 		if (mPopupWindow == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.pop_hot_lay, null);
